The process definition has no way to express its own version lifecycle. A new definition starts at version 1 and the version is the only column that can change later. Yet callers that redeploy a changed definition must read the version, add one and write it back. Callers that want to know whether a definition is still on its first version compare against a literal 1L. The entity should offer both operations itself, so the starting value lives in one place.

The version starts at 1L through a literal initializer on `processVersion`, and the comment above it says that PD_VERSION is the only business column that can be updated. The only way to change it today is `setProcessVersion`. The workflow code already relies on the value 1 in its own right: the facade checks `pd.getProcessVersion().equals(1L)`, and the persister calls `setProcessVersion(1l)` after constructing a definition. The meaning "initial version" is therefore written out as a bare literal in several places. Moving to the next version is left to each caller as a get, add one, set sequence.

I want the entity to own these rules. I'll add a public constant `INITIAL_VERSION` with the value 1L and use it as the field initializer. Next to the existing setter I'll add two methods. `isInitialVersion()` reports whether the current version equals that constant. `incrementProcessVersion()` moves the version forward by one and returns the new value. I'm keeping the setter and its exact behaviour, because the persister calls it with 1L and has to keep working unchanged. The facade's `equals(1L)` check also keeps giving the same answer, since the initial value is still 1L. I'm not rewriting those callers here; they can move to the new methods later.

One alternative would be a `nextVersion()` that only computes the value without storing it. The comment says the version is the column meant to be updated, though, so mutating the field and returning the result fits how the entity is used and saves the caller a second step. A static constant is safe in a JPA entity because static fields are not mapped. Since the mapping annotations sit on fields, the provider is probably using field access. In that case the boolean accessor is not taken for a persistent property, but that is worth confirming against the base class `DomainObjectVersionable`.

Edge cases. A definition built through the no-arg constructor starts at `INITIAL_VERSION` like every other instance. Someone may have called `setProcessVersion(null)`, or a row may be incomplete while loading. For a null version, `isInitialVersion()` returns false because it calls `equals` on the constant rather than on the field, and `incrementProcessVersion()` resets the version to `INITIAL_VERSION` instead of throwing while unboxing. I'm leaving negative or zero versions alone; if they were set on purpose, increment simply adds one.

Examples. A freshly constructed definition has version 1 today and after the change, and `isInitialVersion()` returns true. Calling `incrementProcessVersion()` on it returns 2, the getter now yields 2, and `isInitialVersion()` becomes false. Starting from a null version, the same call returns 1. Tests should pin down the initial value for both constructors, the 1 → 2 → 3 sequence, the null case, and the fact that `setProcessVersion` still stores exactly the value it receives.

@@ -24,11 +24,16 @@
     private String processScope;
 
     /**
-     * This is the only business column that can be updated, and it starts at 1 for a new
-     * definition.
+     * Version that every newly created process definition starts at.
+     */
+    public static final Long INITIAL_VERSION = 1L;
+
+    /**
+     * This is the only business column that can be updated, and it starts at
+     * {@link #INITIAL_VERSION} for a new definition.
      */
     @Column(name = "PD_VERSION", nullable = false)
-    private Long processVersion = 1L;
+    private Long processVersion = INITIAL_VERSION;
 
     /**
      * Holds a fully qualified class name. XWEDeployer loads it with Class.forName and logs a
@@ -112,6 +117,26 @@
     }
 
     /**
+     * Check whether the process is still at its initial version
+     *
+     * @return true if the process version equals {@link #INITIAL_VERSION}
+     */
+    public boolean isInitialVersion() {
+        return INITIAL_VERSION.equals(processVersion);
+    }
+
+    /**
+     * Raise the process version by one, e.g. when a changed definition is redeployed.
+     * A missing version is reset to {@link #INITIAL_VERSION}.
+     *
+     * @return The new process version
+     */
+    public Long incrementProcessVersion() {
+        this.processVersion = (processVersion == null) ? INITIAL_VERSION : processVersion + 1;
+        return processVersion;
+    }
+
+    /**
      * Get full class name of IXWEProcessMetaData to access workflow metadata
      *
      * @return IXWEProcessMetaData implementation full name
